On the map pick screen, typing a place keyword and pressing Enter on the keyboard does not search; the user has to leave the keyboard for the on-screen button. The keyboard should offer a search key that runs the keyword search and then closes the keyboard so the results can be seen. The keyword should stay on one line.

In onCreate the search box is only looked up and stored in etSearch; the click listener just above it belongs to locationButton. Nothing here reacts to the keyboard's action key, and the caption of that key is left to whatever the layout says. Someone who types a keyword has their finger next to that key, so it is the natural way to start the search.

I handle it with an editor action listener on etSearch that passes the text to searchKeyword, the method that probably also serves the search button, so both routes should behave alike. A text watcher would be the other option, but it would send a request on every keystroke, which is wasteful for a lookup the user starts deliberately. I set the IME action and single-line mode in code next to the listener, because a multi-line field normally gets a newline key instead of an action key. Keeping the three together means the listener does not depend on layout attributes that someone might change later.

For example, with "coffee" in the box, pressing the key today reaches no handler set in this code. With the listener, the action arrives as IME_ACTION_SEARCH, searchKeyword receives "coffee", the keyboard is hidden and true is returned. Any other action id, such as IME_ACTION_DONE or the IME_NULL that a hardware Enter produces, returns false and keeps the platform's default handling.

Hiding the keyboard matters because Android does not close it by itself when a search action is consumed, and it would probably cover the place list. It closes for an empty box too; I expect searchKeyword to ignore blank text, which still has to be checked, and then the user simply sees the list as it was. A test should pin down that the search action calls the search once with the typed text and is consumed, and that a different action id is not consumed and starts nothing.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +115,22 @@
         locationButton = findViewById(R.id.iv_map_location);
         locationButton.setOnClickListener(this);
         etSearch = findViewById(R.id.et_map_search);
+        // Single line, because a multi-line field shows a newline key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchKeyword(v.getText().toString());
+                // The keyboard does not close by itself on a search action.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.rv_map_poi);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
